A reset or sign-up form that asks for a password twice gets no live feedback on whether the two entries agree. The password watcher only judges the length of the one field it is attached to, so "abcdef" in one field and "abcxyz" in the other both come back as valid.

Forms should be able to learn, as the user types, whether the confirmation is empty, different or equal. Correcting the first password must refresh the answer, while a confirmation nobody has filled in yet should not be reported because of typing elsewhere. Existing password checks and callbacks must keep behaving as now.

The password watcher looks at one thing, the length of the text that has just changed. Zero characters gives emptyPass, one or two characters give passLength, and anything from three up falls through to validPass. That is a fair check for a single field, but it has no way of knowing that a second field exists, let alone that the second one is meant to repeat the first.

The need is concrete, because ResetPasswordActivity attaches validatePass to both etPassword and etCnfPass. The confirmation field is therefore judged by length like any other password. The activity probably compares the two strings somewhere when the form is submitted, though that still has to be checked; what is certain is that the watcher itself cannot tell it about a difference while the user is typing.

Take "abcdef" in the password and "abcxyz" in the confirmation. Under the present lines each field has six characters, so each watcher calls validPass, and the form has every reason to look ready. Under the new lines the confirmation's last keystroke also produces passMismatch. If the user then corrects the password to "abcxyz", the present lines again say validPass for that field alone, whereas the new lines call passMatch, because the password's own edit triggers a fresh comparison.

That second half is why I watch both fields. Watching only the confirmation would be less code and would handle the usual top-to-bottom typing order, but it goes stale: enter "abcdef" twice, get a match, then change the first field to "abcdeg", and the last answer the form holds is still a match. A wrong positive answer on a password form is worse than none, so an edit on either side has to lead to a comparison.

Watching both brings a nuisance of its own. If every keystroke in the password reported on the confirmation, a user filling in the first field would set off the empty callback for a field not yet reached, and a form that shows a "required" message there would complain too early. So edits to the password stay silent while the confirmation has no text. Nothing is lost by this: the confirmation can only become empty through a change to itself, and its own watcher reports that moment.

This silence is the reason for two watchers in place of one shared instance added to both fields. A shared watcher receives the text but not the field it came from, so it could not tell an early keystroke in the password from a cleared confirmation. Two watchers with a small private method behind them keep the three-way decision in one place and leave only the guard different between them.

I considered extending validatePass and ValidatePassword and decided against it. The login, sign-up and reset screens all pass their own ValidatePassword implementations, so a further abstract method there would stop them compiling, and a login form has nothing to confirm anyway. A separate interface, ValidateConfirmPassword, with passMatch, passMismatch and emptyConfirmPass leaves those callers alone. The new helper can also sit beside validatePass on the same field, since a text field accepts several watchers.

The comparison itself deserves to be a plain static check next to isValidPassword, because a form will want the same answer on submit as during typing. isPasswordConfirmed compares the raw texts exactly: "abc123" and "abc123 " differ, and so do "Abcdef" and "abcdef". Trimming would be wrong here, since a space can be a genuine part of a password. An empty confirmation gives false even if the password is empty too; otherwise a blank form would count as confirmed.

I keep length out of the new check on purpose. The file already has two opinions on it: isValidPassword wants at least six characters while the watcher is satisfied with three, and the comment there says so. Adding a third opinion would only widen that split, and quietly reconciling the two would change what existing screens get. So "ab" entered twice is a match as far as the new helper goes, and the length callbacks remain responsible for calling it short. The doc comment should state that, so nobody takes passMatch to mean that the password is acceptable.

One more case is the password being cleared while the confirmation still holds "abcdef". The guard lets that through, because the confirmation has text, and the comparison of an empty string with "abcdef" gives passMismatch. That is the right answer: the entries no longer agree. Clearing the confirmation afterwards gives emptyConfirmPass, and retyping the password from there is silent until the confirmation gets its first character.

Some comments have to follow. The header says a callback fires on every change, deletions included, which will not hold for the new helper while the confirmation is empty, so it needs to name that exception. The comment inside validatePass is the place where a reader learns what "abc" yields, and it is worth saying there that only one field is looked at and where the two-field comparison lives. The code beneath that comment stays as it is.

A test should pin down the order-dependent behaviour above all. With both fields attached, typing in the password first must call nothing; a differing confirmation must give passMismatch, an equal one passMatch; editing the password after a match must give passMismatch without the confirmation being touched; and clearing the confirmation must give emptyConfirmPass exactly once. For the static check, the trailing space, the difference in case and the pair of empty strings are the inputs most likely to be broken by a well-meant cleanup later. As the watchers depend on real text fields, those cases probably need an Android test environment.

@@ -3,6 +3,8 @@
  * attach TextWatchers to EditTexts and report the result of each edit through the small callback
  * interfaces at the end. The watcher helpers run their checks in onTextChanged, so a callback
  * fires on every change, deletions included, and the caller's listener decides what to show.
+ * validateConfirmPass, which watches two fields, is the one exception: edits to the password are
+ * not reported while the confirmation is empty.
  * resetTextInputErrorsOnTextChanged is the other half of error display: once an error is set on a
  * TextInputLayout, the next edit to its field removes it.
  */
@@ -47,6 +49,14 @@
         // The password must be non-null. Only its length is checked, so six characters of any
         // kind, even six spaces, pass.
         return password.length() >= 6;
+    }
+
+    /**
+     * Compares the raw texts, so "abc123" and "abc123 " differ. An empty confirmation gives false
+     * even when the password is empty too.
+     */
+    public static boolean isPasswordConfirmed(String password, String confirmPassword) {
+        return !TextUtils.isEmpty(confirmPassword) && confirmPassword.equals(password);
     }
 
     public static boolean isValidPhoneNo(String phoneNo) {
@@ -196,7 +206,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 0 characters gives emptyPass, 1 or 2 give passLength, and 3 or more give
-                // validPass. So "abc" passes here, while isValidPassword needs 6.
+                // validPass. So "abc" passes here, while isValidPassword needs 6. Only this one
+                // field is looked at; validateConfirmPass compares two.
                 if(s.length()==0){
                     validatePassword.emptyPass();
                 }else if(s.length()<3){
@@ -213,6 +224,58 @@
         });
     }
 
+    /**
+     * Watches both fields, so changing the password after a match is compared again. Length is
+     * not judged here: "ab" in both fields is a match.
+     */
+    public static void validateConfirmPass(final EditText password, final EditText confirmPassword, final ValidateConfirmPassword validateConfirmPassword){
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Stay silent until the user has reached the confirmation field.
+                if(confirmPassword.length()>0){
+                    reportConfirmPass(s.toString(), getStringFromView(confirmPassword), validateConfirmPassword);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        confirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                reportConfirmPass(getStringFromView(password), s.toString(), validateConfirmPassword);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private static void reportConfirmPass(String password, String confirmPassword, ValidateConfirmPassword validateConfirmPassword){
+        if(confirmPassword.length()==0){
+            validateConfirmPassword.emptyConfirmPass();
+        }else if(isPasswordConfirmed(password, confirmPassword)){
+            validateConfirmPassword.passMatch();
+        }else {
+            validateConfirmPassword.passMismatch();
+        }
+    }
+
     public interface ValidateEmailAddress{
         void onInValidEmail();
         void onValidEmail();
@@ -235,4 +298,14 @@
         void passLength();
         void emptyPass();
     }
+
+    /**
+     * Exactly one of these fires per reported change. emptyConfirmPass comes only from an edit to
+     * the confirmation field itself.
+     */
+    public interface ValidateConfirmPassword{
+        void passMatch();
+        void passMismatch();
+        void emptyConfirmPass();
+    }
 }
